Callers who walk a long calendar usually page through event search in a tight loop. They reuse one request and only bump the page number, instead of building a fresh request for every page. The calendar tests only cover a single page sent from a new request. Nothing checks that a reused request sends the current page each time rather than a stale one. Add coverage for that loop.

Today the event search test builds one `EventSearchRequest` and sets `calendarId`, `pageNumber` and `pageSize`. It executes it once and checks the serialized body: `{"calendarId":"c1","pageNumber":1,"pageSize":10,"sourceType":0}`. That pins the body shape, but only for a request that is used exactly once. The hot path for callers is different. A paging loop keeps one request object alive, calls `setPageNumber` with the next value and executes again. Reusing the request avoids rebuilding it on every page. If anything along the way remembered the first serialized body, or dropped the changed field, every page after the first would quietly fetch page 1 again. The present test would not notice.

I add a second search test that registers the search reply once and creates a single request with `calendarId` "c1" and `pageSize` 10. It then loops pages 1 through 3 on that same object. After each `client.execute(request)` it compares `received().getBody()` with the body built from the loop counter. It also checks the parsed total size and the first entry's title, so that reuse cannot break reply parsing either.

I check after each call rather than once at the end. `received()` probably returns the most recent request the stub saw. If it instead hands out requests in order, checking right after each call still lines up. Checking only at the end would miss a stale body on page 2.

I considered widening the existing `eventSearch` test instead. I prefer to leave it alone, because it documents the single-shot body, including the comment about `sourceType` appearing unset. I also considered registering different replies per page, but I do not rely on the stub keeping more than one reply for the same path. The original search test registers once and calls once, and the term test registers two distinct paths. So one shared reply with `totalSize` 25 is the safe choice. The header comment already says search paging is covered. I extend it to mention the reused request, so it stays accurate.

For example, on the third pass the request carries `pageNumber` 3. The expected body is `{"calendarId":"c1","pageNumber":3,"pageSize":10,"sourceType":0}`, which the test builds by splicing the counter into the string. Field order follows the serializer, not the order of the setters, which the existing test already depends on. If serialization were cached after the first call, page 2 would still show `"pageNumber":1`, and the assertion would fail with both bodies printed. Each parsed response must still report `totalSize` 25 and title "开会".

@@ -1,5 +1,6 @@
 /*
- * Checks calendar calls against the stub: search paging and body, the update path, and how term
+ * Checks calendar calls against the stub: search paging and body (including one request reused
+ * page after page, as paging loops do), the update path, and how term
  * dates are parsed and written when Jackson is the converter.
  */
 package com.solrifen.casp.sdk.api;
@@ -40,6 +41,29 @@
     }
 
     @Test
+    void eventSearchReusedAcrossPagesSendsTheCurrentPage() throws Exception {
+        platform.respond("POST", "/casp-cal/event/search", 200, "application/json", "{\"errcode\":\"0\",\"pageSize\":10,"
+                + "\"pageNumber\":1,\"totalSize\":25,\"datas\":[{\"eventId\":\"e1\",\"title\":\"开会\"}]}");
+        // One request serves the whole loop; only the page number moves between calls.
+        EventSearchRequest request = new EventSearchRequest();
+        request.setCalendarId("c1");
+        request.setPageSize(10);
+
+        for (int page = 1; page <= 3; page++) {
+            request.setPageNumber(page);
+
+            EventSearchResponse response = client.execute(request);
+
+            // Checked after every call so a body left over from an earlier page cannot slip by.
+            assertEquals("{\"calendarId\":\"c1\",\"pageNumber\":" + page + ",\"pageSize\":10,\"sourceType\":0}",
+                    received().getBody());
+            assertEquals(25, response.getTotalSize());
+            assertEquals(1, response.getDatas().size());
+            assertEquals("开会", response.getDatas().get(0).get("title"));
+        }
+    }
+
+    @Test
     void updatePersonCalPostsToTheUpdatePath() throws Exception {
         platform.respond("POST", "/casp-cal/updatePersonCal", 200, "application/json", "{\"errcode\":\"0\"}");
         UpdatePersonCalRequest request = new UpdatePersonCalRequest();
